The category widget draws its check icon as a plain picture. Once `setChecked`, `setCheckIcon` or `bind` has set it, code cannot ask which state is shown. Each screen has to keep its own copy and flip the icon itself when the icon is tapped.

The widget should remember whether it is checked and let callers read that state. It should also offer, as an opt-in, that a tap on the check icon flips the state by itself. Interested code should be told whenever the state changes, whatever caused the change. Existing screens must behave exactly as they do now.

Today the check icon has no state behind it. `setChecked(boolean)` picks one of two drawables, either `ic_check_box_black_24dp` or `ic_check_box_outline`. `setCheckIcon(String)` chooses between the same two, with "0" giving the outline and anything else giving the filled box. Nothing is stored, so the only record of what the user sees is the drawable in `checkView`, and callers cannot read it back.

A tap on the icon only forwards `onCheckClick()` to the optional `OnListener`. The fragment that hosts these widgets calls `widget.setChecked(true)` and `widget.setChecked(false)` itself. It probably keeps a parallel boolean per category to decide which call to make. That is the awkwardness I want to remove. The widget already owns the icon, so it should own the state as well.

The smallest sound model is a `checked` field that every path updating the icon keeps in step. `setChecked` becomes the single place that writes the field and the drawable. `setCheckIcon` keeps its string rule and delegates to it. It passes `!checked.equalsIgnoreCase("0")`, which maps "0" to false and the outline, and any other value to true and the filled box. That is exactly the present mapping. Calling `equalsIgnoreCase` on the argument also keeps the documented behaviour that a null argument throws, so that contract does not quietly change. Because `bind` goes through `setCheckIcon` when `getFollowing()` is not empty, a bound widget now also reports the right state.

For reading, I add `isChecked()`. For the common flip I add `toggle()`, which is `setChecked(!checked)` and returns the widget, like the other chainable setters.

Tap-to-toggle has to be opt-in. The fragment already sets its own `OnListener` instances and most likely flips the icon inside `onCheckClick`. If the widget started toggling on its own, such a screen would flip twice and end where it began. So a `toggleOnCheckClick` flag, false by default, is set through `setToggleOnCheckClick(boolean)`. When it is on, the click handler calls `toggle()` first and then notifies `OnListener`. That order means `onCheckClick` can already read the new value through `isChecked()`.

I considered an XML attribute for the flag, but the styleable lives in resources outside this class. A setter is enough for now and matches how `setCheckVisible` is also reachable from code.

For change notification I add a separate `OnCheckedChangeListener` interface with `onCheckedChanged(CategoryWidget widget, boolean checked)`. I do not want to add a method to `OnListener`. The fragment implements it with anonymous classes that define exactly `onImageClick` and `onCheckClick`, and a new abstract method would break all of them. A default method would lean on interface features this class does not otherwise use. Passing the widget lets one listener serve several widgets, which suits a screen holding a dozen of them.

Notification fires only when the value actually changes. `setChecked` compares the old field with the new value before assigning. It always applies the drawable, even with no change, and calls the listener only if the state differed and a listener is set.

Always applying the drawable matters during construction. `init` calls `setChecked` with the `check` attribute, which defaults to false, while the field also starts false. If `setChecked` returned early on "no change", the icon would keep whatever the layout file specifies instead of the outline the code sets today. With the drawable always written, construction renders exactly as before. No listener exists yet at that point, so nothing is notified.

Take a fresh widget whose `check` attribute is absent. Today `setChecked(false)` shows the outline, and later `setCheckIcon("1")` shows the filled box with no record of it anywhere. With the new lines, construction leaves `checked` false with the outline. `setCheckIcon("1")` then sets `checked` to true, shows the filled box and calls the change listener once with true, and `isChecked()` returns true. A second `setCheckIcon("1")` redraws the same box but does not notify, because nothing changed.

Now take the same widget with `setToggleOnCheckClick(true)` and state false, and tap the icon. Today the tap only reaches `onCheckClick()` and the icon stays as it was. With the new lines the tap calls `toggle()`, which sets the filled box, records true and notifies the change listener with true, and then `onCheckClick()` runs. A second tap goes back to the outline with false.

Without the flag, a tap behaves exactly as now. The listener gets `onCheckClick()` only if it is non-null, and the state is left alone.

Some comments would become false, so I update them. The class header says taps simply go to an optional `OnListener`; it now has to mention the tracked state and the opt-in toggle. The `listener` field comment says taps are ignored while it is null. That stays true for reporting, but with toggling enabled a tap still flips the icon, so I word it as taps not being reported. The comment in `setCheckIcon` about null and "0" stays accurate and I keep it.

Edge cases: when `setCheckVisible(false)` hides the icon with GONE it cannot be tapped, so no toggle happens, but `setChecked` and `isChecked()` still work on the hidden state. A change listener that calls `setChecked` with the value just applied sees no change and does not recurse. One that flips the value again re-enters once per flip, like Android's own compound buttons, and that is the caller's choice. `setChecked` is now also reached from `toggle()` and `setCheckIcon`, but its signature and chaining return are unchanged. The fragment's `widget.setChecked(true)` and `widget.setChecked(false)` calls compile and draw the same icons as before.

A test should pin down several things. `isChecked()` follows `setChecked`, `setCheckIcon("0")`, `setCheckIcon("1")` and `bind` with a following value. The change listener fires once per real change and not for repeated values. With toggling off, `performClick()` on the check view leaves `isChecked()` untouched and still calls `onCheckClick`. With toggling on, the same click flips the state before `onCheckClick` observes it.

@@ -3,7 +3,9 @@
  * The constructor runs init, which finds the child views and applies the XML attributes through
  * the same chainable setters code can call later, all of which rely on those views. bind takes
  * image and check state from a Category, and taps on the image or the icon go to an optional
- * OnListener.
+ * OnListener. The checked state is remembered and can be read back with isChecked; when
+ * toggling is switched on, a tap on the check icon flips it, and every change of the state is
+ * reported to an optional OnCheckedChangeListener.
  */
 package zenvelin.hamsane.com.widget;
 
@@ -31,9 +33,24 @@
     TextView titleView;
     /**
      * Read at click time, so a listener set after construction still gets taps; while null, taps
-     * are ignored.
+     * are not reported.
      */
     OnListener listener;
+    /**
+     * The state the check icon currently shows; written only by setChecked, which setCheckIcon
+     * and toggle go through.
+     */
+    boolean checked;
+    /**
+     * When true, a tap on the check icon flips the checked state before OnListener hears of the
+     * tap. Off by default, so taps only reach the listener.
+     */
+    boolean toggleOnCheckClick;
+    /**
+     * Told of every real change of the checked state, whether it comes from code, bind or a tap;
+     * read at change time and skipped while null.
+     */
+    OnCheckedChangeListener checkedChangeListener;
 
     public CategoryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +114,10 @@
                 setTitleGravity(typedArray.getInt(R.styleable.custom_widget_android_gravity, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
             checkView.setOnClickListener((view1) -> {
+                // Toggle first, so onCheckClick already sees the new state through isChecked.
+                if (toggleOnCheckClick) {
+                    toggle();
+                }
                 if (listener != null) {
                     listener.onCheckClick();
                 }
@@ -119,6 +140,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop receiving changes of the checked state.
+     */
+    public CategoryWidget setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the check icon flips the checked state by itself. Leave this off when the
+     * OnListener already flips the state in onCheckClick, or a tap would flip it twice.
+     */
+    public CategoryWidget setToggleOnCheckClick(boolean toggleOnCheckClick) {
+        this.toggleOnCheckClick = toggleOnCheckClick;
+        return this;
+    }
+
     public CategoryWidget setCheckVisible(boolean visible) {
         checkView.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -126,15 +164,8 @@
 
     public CategoryWidget setCheckIcon(String checked) {
         // checked must not be null; "0" shows the empty box and any other value, such as "1", the
-        // filled one.
-        if(checked.equalsIgnoreCase("0")) {
-            checkView.setImageResource(R.drawable.ic_check_box_outline);
-        }
-        else{
-            checkView.setImageResource(R.drawable.ic_check_box_black_24dp);
-        }
-
-        return this;
+        // filled one. The checked state follows the icon.
+        return setChecked(!checked.equalsIgnoreCase("0"));
     }
 
     public ImageView getImage() {
@@ -146,8 +177,22 @@
     }
 
     public CategoryWidget setChecked(boolean checked) {
+        // The icon is always applied, so the first call from init draws it even when the state
+        // does not change; the listener only hears of real changes.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         checkView.setImageResource(checked ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline);
-        return this;
+        if (changed && checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, checked);
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public CategoryWidget toggle() {
+        return setChecked(!checked);
     }
 
     public CategoryWidget setHint(String hint) {
@@ -213,4 +258,8 @@
         void onCheckClick();
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CategoryWidget widget, boolean checked);
+    }
+
 }
